Cancelling the coroutine that runs a sign-in or another AuthServiceImpl call is treated as an ordinary error today. Sign-in and registration return a Failure2 and the other calls return a failed Result, so an abandoned login looks like a rejected one. Cancellation can also stop a login halfway, with the user id stored but no Login event sent.

Cancellation of the caller should reach the caller as cancellation. Once the auth provider has answered, the outcome should still be stored and broadcast completely. Every other exception, including a timeout raised inside a call, should keep producing the failure it produces now.

Every sign-in path in this class has the same shape: a `try` around the provider call and `handleLoginResult`, followed by `catch (error: Throwable)` that returns `AuthResult2.Failure2` with the CancelType of the path. The calls that return a Kotlin `Result` do the same thing through `runCatching`. Both forms catch everything, and in a suspend function "everything" includes the `CancellationException` that coroutines use to stop work.

That is the first half of the problem. If the calling coroutine is cancelled while `authProvider.signIn` is suspended, the exception that should unwind the caller is caught and turned into a value. The caller then continues with a `Failure2` until its next suspension point, although no login was rejected. Code that shows an error message for a failed login probably does so here as well, for a user who has merely left the screen.

Take `authenticateWithEmail` with an ordinary address and password, cancelled while the sign-in request is pending. Under the present code the `CancellationException` lands in the `catch`, and the function returns `Failure2(CancelType.EMAIL, error)`, where `error` is that exception. With the new behaviour the same call throws the `CancellationException`, and no `AuthResult` is produced at all. `removeAccount` differs only in the wrapper: today it gives a failed `Result` that holds the cancellation, and afterwards it throws.

The second half is in `handleLoginResult`. It runs in `withContext(Dispatchers.IO)`, so it inherits the caller's job and can be interrupted at any suspension point. It stores the user id first, then emits on `loginResultChannel`, and only then emits `LoginEvent.Login`. The channel has no buffer, so the first emission waits for the subscribers, and that wait is where a cancellation can fall.

Consider a Google sign-in that succeeds while one subscriber of the login results is slow. If the caller is cancelled during that wait, the id is already stored, the Login event is never sent, and the `catch` reports `Failure2(CancelType.GOOGLE, ...)`. The user is signed in, yet the caller is told the opposite and the listeners for Login events hear nothing. With the change both emissions complete, the Login event goes out, and the caller then normally sees its own cancellation.

Rethrowing alone would not cure this second case, because the false failure would disappear but the login would still be half recorded. I therefore run `handleLoginResult` with `NonCancellable` combined with `Dispatchers.IO`. By the time this method is called the provider has already answered, so abandoning the work at that point undoes nothing. It only leaves the stored id and the broadcasts out of step.

I keep the provider calls themselves cancellable. Shielding the whole sign-in would also make the bookkeeping consistent, but it would force a user who backs out to wait for a network request. The boundary at `handleLoginResult` is the natural one: before it there is no outcome to record, and after it there is. If cancellation strikes inside `signIn` itself, no outcome reaches us, and the call simply ends as cancelled.

For the rethrow, the obvious solution is a `catch (error: CancellationException)` clause that throws again. I decide against it because that type does not prove that our caller was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a library call that is cancelled internally can raise the same type while our coroutine is perfectly active. Rethrowing those would end the caller silently, where today it gets a failure that it can show.

So the question to ask is whether the current coroutine is still active. In the `catch`, `currentCoroutineContext().ensureActive()` throws if the job is cancelled and does nothing otherwise. A timeout raised inside `signIn` with an active caller still becomes `Failure2(CancelType.EMAIL, error)`, exactly as now. If a genuine error and a cancellation coincide, the cancellation wins, which is right because the caller no longer wants an answer.

Five login functions and five `Result` functions need this check, and repeating it ten times invites an omission in the next sign-in path. I put it into two small private helpers: `loginAttempt`, which takes the CancelType and builds the `Failure2`, and `resultOf`, which builds the `Result`. Both are inline, so their blocks can still call suspend functions, just as they do inside `runCatching`. The function bodies can stay as they are.

`requestOneTimeLoginCode` is slightly special because its `runCatching` sits inside `withContext(Dispatchers.IO)`. When that call switches dispatcher, it already checks for cancellation on return, so the failed `Result` is usually thrown away. If the caller already runs on the IO dispatcher there is no such check, and the failure does get through. Using `resultOf` there removes that dependence on the caller's dispatcher. The same detail explains why a caller that is already on IO may still receive the finished `AuthResult` from `handleLoginResult` after a late cancellation. That is harmless, since the value is true.

Making the handler non-cancellable has a cost: a cancelled caller now waits until the subscribers have taken the value. A subscriber that is itself cancelled no longer holds up the emission, so a screen whose whole scope is torn down does not block. Only a subscriber that stays alive and never finishes its work could hold the caller, and such a subscriber already blocks every uncancelled login today. An outcome is also broadcast when the caller is cancelled just before the handler starts, and this is intended.

No public signature changes. `removeAccount` is called directly on `AuthServiceImpl` elsewhere in the program, and that call keeps its `Result<Boolean>`. Several comments do need to follow the behaviour: the remarks about `runCatching` and about any exception becoming `Result.failure`, and the Facebook description, where "Cancellation" means the user closing the Facebook login and not the coroutine being cancelled. That case still returns `Cancelled` directly, without a broadcast.

Tests should pin down four things. Cancelling a sign-in that is suspended in the provider must end the coroutine without yielding an `AuthResult`, and one `Result` function should get the same check. Cancelling while a subscriber of the login results is held back must still lead to a stored id and one `LoginEvent.Login` once that subscriber proceeds. A `TimeoutCancellationException` thrown by a fake provider under an active caller must still give `Failure2` with the right CancelType. An ordinary exception must do so too.

@@ -4,7 +4,9 @@
  * outcome into an AuthResult, stores the user id, broadcasts the result on loginResults, and sends
  * a Login event on success. Exceptions become Failure2 tagged with the CancelType of the path that
  * raised them. Email checks, sign-in method lookup, password reset, one-time codes and account
- * removal return Kotlin Result values built with runCatching.
+ * removal return Kotlin Result values built with resultOf. Cancellation of the calling coroutine is
+ * neither a Failure2 nor a failed Result: it is rethrown. An outcome that has already reached
+ * handleLoginResult is still stored and broadcast in full.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 import com.velvizo.android.login.domain.models.LoginEvent
 import com.velvizo.android.login.data.dtos.auth.DeactivateAccountResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.single as singleValue
@@ -56,7 +61,7 @@
      * Registration uses the EMAIL CancelType, so its results look the same as those from email and
      * password sign-in.
      */
-    override suspend fun registerUser(request: RegisterRequest): AuthResult = try {
+    override suspend fun registerUser(request: RegisterRequest): AuthResult = loginAttempt(CancelType.EMAIL) {
         val credentials = CreateUserRequest(
             email = request.email,
             password = request.password,
@@ -65,15 +70,18 @@
         )
         val result = authProvider.createUser(credentials)
         handleLoginResult(result, CancelType.EMAIL)
-    } catch (error: Throwable) {
-        AuthResult2.Failure2(CancelType.EMAIL, error)
     }
 
     /**
      * The Facebook result is read on the IO dispatcher; only a token leads to a sign-in.
-     * Cancellation and provider failures return directly, without being broadcast.
-     */
-    override suspend fun authenticateWithFacebook(requestCode: Int, resultCode: Int, data: Intent): AuthResult = try {
+     * A Facebook login that the user cancels and provider failures return directly, without being
+     * broadcast.
+     */
+    override suspend fun authenticateWithFacebook(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent
+    ): AuthResult = loginAttempt(CancelType.FACEBOOK) {
         val raw = withContext(Dispatchers.IO) {
             facebookLoginProvider.handleActivityResult(requestCode, resultCode, data)
         }
@@ -85,14 +93,12 @@
             is FacebookLoginResult2.FacebookLoginCancelled -> Cancelled(CancelType.FACEBOOK)
             is Failure6 -> AuthResult2.Failure2(CancelType.FACEBOOK, raw.cause)
         }
-    } catch (error: Throwable) {
-        AuthResult2.Failure2(CancelType.FACEBOOK, error)
     }
 
     /**
      * Mirrors the Facebook flow: only a Google token reaches authProvider and handleLoginResult.
      */
-    override suspend fun authenticateWithGoogle(data: Intent): AuthResult = try {
+    override suspend fun authenticateWithGoogle(data: Intent): AuthResult = loginAttempt(CancelType.GOOGLE) {
         val result = withContext(Dispatchers.IO) { googleLoginProvider.handleSignInResult(data) }
         when (result) {
             is ResultBase.TokenSuccess -> {
@@ -102,34 +108,32 @@
             is ResultBase.SignInCancelled -> Cancelled(CancelType.GOOGLE)
             is Failure3 -> AuthResult2.Failure2(CancelType.GOOGLE, result.cause)
         }
-    } catch (error: Throwable) {
-        AuthResult2.Failure2(CancelType.GOOGLE, error)
-    }
-
-    override suspend fun checkEmailRegistered(email: String): Result<Boolean> = runCatching {
-        // The client is called as a function on the IO dispatcher; any exception becomes
-        // Result.failure.
+    }
+
+    override suspend fun checkEmailRegistered(email: String): Result<Boolean> = resultOf {
+        // The client is called as a function on the IO dispatcher; any exception other than the
+        // caller's own cancellation becomes Result.failure.
         withContext(Dispatchers.IO) { emailRecognitionProvider(email) }
     }
 
-    override suspend fun getLoginSuggestions(params: EmailParams): Result<List<String>> = runCatching {
+    override suspend fun getLoginSuggestions(params: EmailParams): Result<List<String>> = resultOf {
         authProvider.getSignInMethods(params.email)
     }
 
-    override suspend fun sendPasswordReset(email: String): Result<Boolean> = runCatching {
+    override suspend fun sendPasswordReset(email: String): Result<Boolean> = resultOf {
         // Whatever the send call returns is discarded; the Result is true whenever the call does
         // not throw.
         authProvider.sendPasswordResetEmail(email, environment.applicationId, appConfig.baseUrl)
         true
     }
 
-    override suspend fun removeAccount(): Result<Boolean> = runCatching {
+    override suspend fun removeAccount(): Result<Boolean> = resultOf {
         // When no one is logged in, no mutation is sent, and the call returns a successful Result
         // holding false.
         val isAuthenticated = isLoggedIn()
         val response = if (!isAuthenticated) null else {
             // The cast needs the mapper to be a DefaultErrorHandlerProvider; any other type throws
-            // ClassCastException, which runCatching turns into a failed Result. single() also
+            // ClassCastException, which resultOf turns into a failed Result. single() also
             // throws unless the flow emits exactly one response.
             apolloService.execute(
                 DeactivateMeMutation(),
@@ -145,31 +149,58 @@
     }
 
     override suspend fun requestOneTimeLoginCode(email: String): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
+        resultOf {
             val encodedEmail = TextUtil.encode(email)
             authProvider.sendLoginCode(encodedEmail)
         }
     }
 
-    override suspend fun authenticateWithEmail(email: String, password: String): AuthResult = try {
+    override suspend fun authenticateWithEmail(email: String, password: String): AuthResult = loginAttempt(CancelType.EMAIL) {
         val result = authProvider.signIn(LoginCredentials(email, password))
         handleLoginResult(result, CancelType.EMAIL)
-    } catch (error: Throwable) {
-        AuthResult2.Failure2(CancelType.EMAIL, error)
-    }
-
-    override suspend fun authenticateWithEmailLink(email: String, link: String): AuthResult = try {
+    }
+
+    override suspend fun authenticateWithEmailLink(email: String, link: String): AuthResult = loginAttempt(CancelType.EMAIL_LINK) {
         val result = authProvider.signIn(ShareRequest(email, link))
         handleLoginResult(result, CancelType.EMAIL_LINK)
+    }
+
+    /**
+     * Runs one sign-in path and turns whatever it throws into a Failure2 tagged with cancelType.
+     * When the calling coroutine has been cancelled, the cancellation is rethrown instead, so an
+     * abandoned login is not mistaken for a rejected one.
+     */
+    private suspend inline fun loginAttempt(cancelType: CancelType, block: () -> AuthResult): AuthResult = try {
+        block()
     } catch (error: Throwable) {
-        AuthResult2.Failure2(CancelType.EMAIL_LINK, error)
+        // Checks the job and not the exception type: a timeout inside the block is also a
+        // CancellationException, but with an active caller it is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        AuthResult2.Failure2(cancelType, error)
+    }
+
+    /**
+     * Like runCatching, but rethrows the cancellation of the calling coroutine. The check is the
+     * same as in loginAttempt.
+     */
+    private suspend inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(error)
     }
 
     /**
      * Runs on the IO dispatcher, so storing the user id and both emissions happen off the caller's
      * thread.
-     */
-    private suspend fun handleLoginResult(outcome: LoginOutcome, cancelType: CancelType): AuthResult = withContext(Dispatchers.IO) {
+     *
+     * The auth provider has already answered when this is called, so the work is NonCancellable: a
+     * caller that is cancelled now must not leave a stored user id without its Login event.
+     */
+    private suspend fun handleLoginResult(
+        outcome: LoginOutcome,
+        cancelType: CancelType
+    ): AuthResult = withContext(Dispatchers.IO + NonCancellable) {
         val authResult = when (outcome) {
             is LoginOutcome.Failure -> AuthResult2.Failure2(cancelType, outcome.cause)
             is LoginOutcome.PendingVerification -> AuthResult2.PendingVerification(outcome.provider, cancelType)
@@ -195,7 +226,8 @@
             }
         }
         // Every outcome is broadcast, failures and pending verification included; because the flow
-        // has no buffer, this call returns only after the subscribers have taken the value.
+        // has no buffer, this call returns only after the subscribers have taken the value, even if
+        // the caller is cancelled in the meantime.
         loginResultChannel.emit(authResult)
         // Only a Success emits a Login event; other outcomes leave loginEvents untouched.
         if (authResult is AuthResult2.Success) loginEvents.emit(LoginEvent.Login)
